The music model spells out the same request settings twice as bare numbers. Both the paged music listing and the playback-URL request send cloud type 1 and catalog type 2. One copy is labelled only by a terse "music" comment and the other by nothing. Nothing ties the two together, so a later change to one request could easily miss the other. The listing would then return tracks that the playback request cannot resolve. These shared values should be defined once, under names that say what they mean. Every request sent today must stay exactly the same.

Today the model builds two kinds of request. getCloudMusic fills a QueryContentListReq through setters: sort direction 1, cloud type 1, the caller's cloud ID, catalog type 2, and a PageInfo holding the page number and MUSIC_PAGE_SIZE. getFileWatchUrl fills a GetFileWatchURLReq through public fields: content ID, path, cloud type 1, catalog type 2 and the family cloud's ID. Each request is then composed with RxHelper.handleJSONResult and subscribed.

The link between the two is that a track listed by getCloudMusic is later resolved by getFileWatchUrl. That only works if both address the same catalog and cloud type. The code expresses this by repeating the literals 1 and 2 in two places. In the playback request, catalog type 2 carries a one-word "// music" comment. In the listing, the same value carries no explanation at all. Someone reading getCloudMusic has no way to tell that 2 means music or that it has to match the other method.

I want to replace the repeated literals with two named constants declared next to MUSIC_PAGE_SIZE. MUSIC_CATALOG_TYPE holds 2 and CLOUD_TYPE holds 1. Both methods will use them. The meaning then lives in one documented spot, and the "// music" comment becomes redundant because the name says it. I keep both constants private. Other code has not relied on these values through the class so far, so widening the public surface would add API without need.

I also considered two larger options. One is a shared generic helper for the compose-and-subscribe tail. That would mean naming the Observable type returned by the service, and this class does not import or name it anywhere. The other is merging request construction into a common builder, but the two request classes share no type and are filled in different styles, one through setters and one through fields. Either option would bring in more machinery than the duplication justifies. The real fragility is the two magic numbers that must agree, so that is what I address.

Sort direction 1 and the page settings appear only once, in getCloudMusic. Naming them would not remove any duplication, so they stay as they are. The comment above setCloudID, which contrasts the caller-supplied cloud ID with the family cloud used by getFileWatchUrl, stays accurate. The class header says getCloudMusic asks for catalog type 2. I update it to name the shared constant, still give the value, and mention that both requests send CLOUD_TYPE, so it stays true and points readers to the definition.

Type compatibility needs a quick check. setCloudType and setCatalogType currently take the int literals, so an int constant is accepted. The cloudType and catalogType fields of GetFileWatchURLReq currently accept the literals 1 and 2. A private static final int initialised with a literal is itself a compile-time constant. Because of that, assignment works the same way for int, long or boxed Integer fields, and even for a narrower field. No caller changes are needed: AudioPresenter calls getCloudMusic with a catalog ID and page number, and getFileWatchUrl with a content ID and path, and none of those signatures move.

Behaviour is unchanged. Take getCloudMusic("c1", 3, s). Today it sends sort direction 1, cloud type 1, cloud ID "c1", catalog type 2, page 3 and page size 100. With the constants it sends exactly the same values. Now take getFileWatchUrl("x", "/p", s). Today it sends content ID "x", path "/p", cloud type 1, catalog type 2 and the family cloud's ID, and afterwards it still does. The wire format is untouched, so no server or stored data is affected.

A test should replace the service with one that captures the outgoing requests. It should then check that both getCloudMusic and getFileWatchUrl send cloud type 1 and catalog type 2. It is also worth asserting that the two requests carry equal values for both fields. That pins the invariant this refactor makes explicit, so if anyone later changes one side, the test fails instead of playback quietly breaking.

@@ -1,8 +1,9 @@
 /*
  * Lists music stored in a cloud one page at a time and fetches a playback URL for a chosen track.
- * getCloudMusic asks for catalog type 2 in pages of MUSIC_PAGE_SIZE items, and getFileWatchUrl
- * requests the same catalog type in the current family cloud. Both pass the subscriber through
- * handleJSONResult with no scheduler of their own.
+ * getCloudMusic asks for MUSIC_CATALOG_TYPE (catalog type 2) in pages of MUSIC_PAGE_SIZE items,
+ * and getFileWatchUrl requests the same catalog type in the current family cloud. Both send
+ * CLOUD_TYPE as the cloud type and pass the subscriber through handleJSONResult with no scheduler
+ * of their own.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -24,6 +25,17 @@
    * Fixed page size for getCloudMusic, so each requested page holds up to 100 items.
    */
   public static final int MUSIC_PAGE_SIZE = 100;
+
+  /**
+   * Catalog type that marks music content. Shared by the listing and the playback URL request so
+   * that both always address the same catalog.
+   */
+  private static final int MUSIC_CATALOG_TYPE = 2;
+
+  /**
+   * Cloud type sent with every request this model makes.
+   */
+  private static final int CLOUD_TYPE = 1;
   private FamilyAlbumNetService netService;
 
   public AudioModel() {
@@ -36,12 +48,12 @@
     QueryContentListReq queryContentListReq = new QueryContentListReq();
     queryContentListReq.setSortDirection(1);
     queryContentListReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-    queryContentListReq.setCloudType(1);
+    queryContentListReq.setCloudType(CLOUD_TYPE);
 
     // The cloud ID comes from the caller here, whereas getFileWatchUrl always uses the current
     // family cloud's ID.
     queryContentListReq.setCloudID(cloudId);
-    queryContentListReq.setCatalogType(2);
+    queryContentListReq.setCatalogType(MUSIC_CATALOG_TYPE);
     PageInfo pageInfo = new PageInfo();
     pageInfo.setPageNum(pageNumber);
     pageInfo.setPageSize(MUSIC_PAGE_SIZE);
@@ -56,9 +68,8 @@
     getFileWatchURLReq.commonAccountInfo = CommonUtil.getCommonAccountInfo();
     getFileWatchURLReq.contentID = contentId;
     getFileWatchURLReq.path = path;
-    getFileWatchURLReq.cloudType = 1;
-    // music
-    getFileWatchURLReq.catalogType = 2;
+    getFileWatchURLReq.cloudType = CLOUD_TYPE;
+    getFileWatchURLReq.catalogType = MUSIC_CATALOG_TYPE;
     getFileWatchURLReq.cloudID = CommonUtil.getFamilyCloud().getCloudID();
     netService.getFileWatchUrl(getFileWatchURLReq)
             .compose(RxHelper.handleJSONResult())
